The favourites refresh assumes every saved row is complete and every server reply is well formed. A saved favourite without a line id or stop id makes the stop-count update throw partway through, so later rows keep stale counts and the screen never gets a status code. A reply that cannot be parsed is also met with silence. A missing database result crashes the load, and repeated rows go to the server more than once. Incomplete or repeated rows should not break the refresh of the others, and the caller should always get a status code.

Today `loadFavorites` takes whatever `BusDbHelper.getAllCollectedLines` returns, hands it to the adapter, builds one `FavoritesEntity` per row, and sends them all to `updateFavorites`. In `onSuccess` it walks the adapter's rows and, for each one, compares `collected.getLineId()` and `collected.getStopId()` with every server entry using `equals`. All of this rests on each row and each server entry having both ids.

The weak point is the matching loop. If a stored favourite has a null line id or stop id, `collected.getLineId().equals(...)` throws a `NullPointerException`. The surrounding try catches it and only prints the stack trace. So the loop stops at that row, every row after it keeps its old stop count, and neither code 5 nor code 6 is sent. The handler, which is how the fragment learns that loading has ended, hears nothing from this request. The same happens if a server entry is itself null, or if the adapter list holds a null entry.

The catch block itself is the second gap. When `ParseJSON.parseBusLineCollected` throws on a malformed data array, the code has no status to report. The header says code 6 covers the case where the server returns nothing or fails. An unreadable reply is a failure in every practical sense, yet it produces no code. After `notifyDataSetChanged` the screen probably stays in whatever loading state the fragment set up.

Third, the database call may return null, for example when the table cannot be read. `adapter.setmData(null)` followed by `adapter.getmData().size()` then probably throws straight out of `loadFavorites`. That would propagate into the fragment's `reload()` call.

Finally, if the same line and stop pair is stored twice, the request carries it twice. The reply match works per adapter row, so one copy on the wire is enough to update both rows. The second copy only adds weight to the request.

I want one predicate that says a record is usable: it is not null and has both a line id and a stop id. The ids are compared with `equals`, so they are objects and a null check is the right test. I don't assume they are strings, so I don't check for empty text. I put the predicate in a small private static helper, `hasIds`, next to `reload`, and use it in three places: when deciding which rows go into the request, for the adapter row at the top of the matching loop, and for each server entry inside it. Rows without ids stay in the adapter and are still displayed. Dropping them from the list would change what the user sees and how many rows the code-5 check counts, and this task is about not breaking the refresh. Such a row simply never gets a server count.

For the matching loop I considered wrapping each row in its own try/catch. That would hide the cause and still print noise for every bad row. An explicit skip is clearer and says what is intended, so the loop gets a `continue` for unusable adapter rows, and the inner condition checks `hasIds(line)` before comparing. The existing rule stays as it is: unmatched rows keep their count, and with several matches the last one wins. I extend the comment above the loop to mention the skip.

For the catch block, I send code 6 with the same 200 ms delay the other paths use. Could this produce two codes? Each send in the try block is the last statement of its branch, after the loop, so an exception from parsing or matching always comes before any send from that block. In practice the catch adds a code only where none was sent. `notifyDataSetChanged` still runs after the try, as it does today, so any rows updated before a failure are redrawn.

For the null database result, I replace it with an empty `ArrayList` before `setmData`. From then on the code behaves exactly like an empty favourites table: no code 5, no request, and code 7 after 200 ms.

Building the request needs a rule for duplicates. I keep a second list of the rows already accepted and check each new usable row against it with a helper, `isRequested`. That helper compares line id and stop id the same way the matching loop does. Every entry in that list has passed `hasIds`, so calling `equals` on its ids is safe. I compare against the rows rather than the `FavoritesEntity` objects because I cannot rely on that bean offering getters or `equals`. The order of the remaining entities matches the database order, as before.

That leaves one new case: favourites exist, but none of them can be sent. Today such rows still go out with null ids and the server most likely rejects them, which reaches the caller as code 6 through `onError`. Code 7 is documented as "no favourites are saved", and here they are saved and possibly shown, with code 5 already sent. So I add an `else if (favorites.size() > 0)` branch that sends code 6 without making a request, and keep code 7 for the truly empty list. I update the comment above that branch and the class header so both describe the new code-6 cases and the skipped rows.

Two examples. Suppose the database holds row B with line id null and stop id "301", then row A with line id "12" and stop id "300", and the server returns a count for A. Today both go into the request. In `onSuccess` the loop reaches B at index 0, `getLineId()` is null, and the `equals` call throws. A is never updated and no status code is sent. With the change, the request carries only A. B is skipped in the loop, A gets its stop count, code 5 is sent after 200 ms, and the adapter is notified. Now suppose A is stored twice and the reply contains A. Today the request holds two identical entities. With the change it holds one, and both rows at indices 0 and 1 still receive the count, because matching walks the adapter rows.

A test should pin down several cases. A null id at the first row must still let later rows update and end in code 5. An unparsable reply must end in code 6. A null database result must end in code 7 and not throw. A list made only of rows without ids must end in code 6 with no call to `updateFavorites`. Duplicate pairs must produce a single entity each. Nothing else changes for callers: the constructor and `reload()` keep their signatures, and complete, distinct favourites take exactly the same path as before.

@@ -3,7 +3,9 @@
  * with stop counts from the bus service. Status goes to the caller's Handler as codes: 5 when
  * lines are shown, 6 when the server returns nothing or fails, and 7 when no favourites are saved
  * and no request is sent. Stop counts are written into the adapter's current rows, and the adapter
- * is notified after a successful reply.
+ * is notified after a successful reply. Rows without a line id or stop id are still shown but are
+ * neither sent nor matched, and a repeated line/stop pair is sent once. Code 6 also covers a reply
+ * that cannot be parsed and the case where no saved row can be sent.
  */
 package com.fenvolin.bus.homemodule.model;
 
@@ -50,6 +52,10 @@
         // Each call replaces the field with a fresh database list before handing it to the
         // adapter.
         favorites = BusDbHelper.getAllCollectedLines(databaseHelper);
+        if (favorites == null) {
+            // A missing database result is treated like an empty favourites table.
+            favorites = new ArrayList<>();
+        }
         adapter.setmData(favorites);
         // Reads the adapter's list after setmData, so code 5 reflects what the adapter will
         // display.
@@ -66,11 +72,16 @@
                     if (stationList != null && stationList.size() > 0) {
                         // Entries are matched on line id and stop id and updated through
                         // adapter.getmData(). Unmatched rows keep their count, and with several
-                        // server matches the last one wins.
+                        // server matches the last one wins. Rows and server entries without both
+                        // ids are skipped so they cannot stop the update of the others.
                         for (int i = 0; i < adapter.getmData().size(); i++) {
                             BusLineCollected collected = adapter.getmData().get(i);
+                            if (!hasIds(collected)) {
+                                continue;
+                            }
                             for (BusLineCollected line : stationList) {
-                                if (collected.getLineId().equals(line.getLineId())
+                                if (hasIds(line)
+                                        && collected.getLineId().equals(line.getLineId())
                                         && collected.getStopId().equals(line.getStopId())) {
                                     adapter.getmData().get(i).setStopNum(line.getStopNum());
                                 }
@@ -88,6 +99,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed counts as a failed reply.
+                    Message msg = new Message();
+                    msg.what = 6;
+                    handler.sendMessageDelayed(msg, 200);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -106,14 +121,26 @@
             }
         };
         List<FavoritesEntity> favoritesList = new ArrayList<>();
+        List<BusLineCollected> requested = new ArrayList<>();
         for (int i = 0; i < favorites.size(); i++) {
-            favoritesList.add(new FavoritesEntity(favorites.get(i).getLineId(),
-                    favorites.get(i).getStopId()));
+            BusLineCollected favorite = favorites.get(i);
+            // Rows without a line id or stop id cannot be matched to a reply, and a pair that is
+            // already in the request is not sent again.
+            if (!hasIds(favorite) || isRequested(requested, favorite)) {
+                continue;
+            }
+            requested.add(favorite);
+            favoritesList.add(new FavoritesEntity(favorite.getLineId(), favorite.getStopId()));
         }
         // Code 7 marks the no-favourites case and differs from code 6, which covers an empty or
-        // failed server reply.
+        // failed server reply and saved favourites of which none can be sent.
         if (favoritesList.size() > 0) {
             BusServices.getInstance().updateFavorites(favoritesList, netResponseListener);
+        } else if (favorites.size() > 0) {
+            // Rows are saved but none has both ids, so no stop counts can arrive.
+            Message msg = new Message();
+            msg.what = 6;
+            handler.sendMessageDelayed(msg, 200);
         } else {
             Message msg = new Message();
             msg.what = 7;
@@ -124,4 +151,18 @@
     public void reload() {
         loadFavorites();
     }
+
+    private static boolean hasIds(BusLineCollected item) {
+        return item != null && item.getLineId() != null && item.getStopId() != null;
+    }
+
+    private static boolean isRequested(List<BusLineCollected> requested, BusLineCollected item) {
+        for (BusLineCollected other : requested) {
+            if (other.getLineId().equals(item.getLineId())
+                    && other.getStopId().equals(item.getStopId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
